The balance marquee on the Me tab decides where a tap leads purely from the row's position. Row 1 opens the crystal recharge page, row 2 opens game_coin, and everything else opens the default page. Any caller that drops, reorders or adds a balance line silently sends users to the wrong recharge page. Each balance line should carry its own recharge destination, so a tap opens the page for that line wherever it sits. The existing way of adding lines must keep producing exactly today's destinations, so the Me screen behaves the same until it opts in.

Today the adapter keeps a flat list of `BalanceItem` objects. Each holds only an icon resource and a text. `bindView` fills a `TextDrawableView` from the item at the given position. It then installs a click listener whose `switch (position)` picks the recharge page: 1 goes to "crystal", 2 goes to "game_coin", and 0 or any other index goes to the default page. All three branches log `ChatroomEventTracker.clickProfileRecharge()` first. The link between what a row shows and where it leads therefore lives in two places that must agree by convention. One is the order of `addItem` calls in the caller. The other is the hard-coded case labels here.

The Me fragment fills the adapter in a fixed order: coin amount, then crystal, then the diamond-coin balance. That order happens to match the switch. The weakness is that nothing ties them together.

Here is one example. Suppose a variant of that screen hides the coin line and adds only crystal and diamond. Under the present lines, the crystal row sits at position 0 and opens the default page. The diamond row sits at position 1 and opens the crystal page. Both are wrong, and nothing fails loudly. The same happens if a fourth balance is ever inserted ahead of the others.

The fix I want moves the destination onto the item itself. `BalanceItem` gains a `target` string, where null means the default recharge page. The click listener then reads the target from the bound item instead of switching on the index. A new three-argument `addItem(iconRes, text, target)` lets callers state the page outright. Two public constants, `TARGET_CRYSTAL` and `TARGET_GAME_COIN`, give them the exact strings the recharge screen already receives today, so nobody retypes "crystal" or "game_coin" by hand. The source string "profile" becomes a private constant, because it is the same on every path.

One alternative would be to keep the switch but key it on the icon resource. That would couple the adapter to drawable ids and still leave the mapping hidden here. Another would be a parallel list of targets beside `balanceItems`, which brings back exactly the ordering hazard I am removing. Storing the target on the item keeps one list and one source of truth.

Compatibility matters most. The existing `addItem(int, String)` must produce the same destinations it does today, because the Me fragment calls it and must keep getting coin→default, crystal→crystal, diamond→game_coin. So the two-argument form fills in a default target from the index the item is about to occupy, `balanceItems.size()`. A small `defaultTargetFor` mirrors the old switch: 1 gives crystal, 2 gives game_coin, anything else gives null.

In the Me fragment, items only enter the list through `addItem` and leave through `clear`. That means the add-time index equals the later bind position, and today's behaviour is reproduced exactly. For the Me fragment's three calls, the targets come out as null, "crystal" and "game_coin", the same pages as before. Each tap still logs the click event once and then launches with "profile". A null target still calls the one-argument `launch`, never the two-argument one with a null.

There is one edge. `balanceItems` is a public field, so someone could append a `BalanceItem` directly. I keep the two-argument `BalanceItem` constructor, delegating with a null target, so such code still compiles. Those rows would now open the default page rather than a position-derived one. The known caller probably never does this, since it only uses `clear` and `addItem`, so I accept that difference.

In `bindView`, I fetch the item before the `instanceof` check so the listener can capture it. The out-of-range guard still returns early with no listener set, as before. A non-`TextDrawableView` root still gets its click listener. The captured item is effectively final, and rebinding a recycled marquee view simply replaces its listener with one for the new item. The launching logic moves into a private static `openRecharge(String)` so the lambda stays a single call. The header comment and the in-method comment both describe the position rule, so both need rewriting to describe the item-carried target and the position-derived default.

A test should pin down both paths. First, three two-argument adds bound at positions 0, 1 and 2 must launch ("profile"), ("profile", "crystal") and ("profile", "game_coin") respectively. Second, two three-argument adds with crystal and game_coin targets at positions 0 and 1 must open crystal and game_coin, not default and crystal. It should also check that `clear` followed by fresh two-argument adds restarts the position-derived defaults from index 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds balance lines to a marquee view through the MarqueeView.Adapter methods: callers add
  * icon-and-text items in order, then rows are inflated and bound by position. Tapping a row logs a
- * profile recharge click and opens the recharge screen, with the target chosen by the row's
- * position. The order in which items are added therefore decides where each tap leads.
+ * profile recharge click and opens the recharge screen at the target the item carries. Items added
+ * with an explicit target keep it wherever they sit; items added without one get the target their
+ * position implies (1 crystal, 2 game_coin, anything else the default recharge page).
  */
 package app.main.balance;
 
@@ -22,6 +23,11 @@
 
 public class BalanceMarqueeAdapter implements MarqueeView.Adapter {
 
+    public static final String TARGET_CRYSTAL = "crystal";
+    public static final String TARGET_GAME_COIN = "game_coin";
+
+    private static final String RECHARGE_SOURCE = "profile";
+
     public List<BalanceItem> balanceItems = new ArrayList<>();
 
     @Override
@@ -36,33 +42,28 @@
             return;
         }
 
+        BalanceItem balanceItem = balanceItems.get(position);
+
         // Only a row inflated as a TextDrawableView gets icon and text; any other root still
         // receives the click listener below.
         if (view instanceof TextDrawableView) {
-            BalanceItem balanceItem = balanceItems.get(position);
             TextDrawableView tdView = (TextDrawableView) view;
             tdView.setDrawableLeft(balanceItem.iconRes);
             tdView.setText(balanceItem.text);
         }
 
-        view.setOnClickListener(view1 -> {
-            // Position 1 opens the crystal page, 2 opens the game_coin page, and 0 or any other
-            // index opens the default recharge page.
-            switch (position) {
-                case 1:
-                    ChatroomEventTracker.clickProfileRecharge();
-                    RechargeLauncher.launch("profile", "crystal");
-                    break;
-                case 2:
-                    ChatroomEventTracker.clickProfileRecharge();
-                    RechargeLauncher.launch("profile", "game_coin");
-                    break;
-                default:
-                    ChatroomEventTracker.clickProfileRecharge();
-                    RechargeLauncher.launch("profile");
-                    break;
-            }
-        });
+        // The page opened follows the bound item, not the row's position; a null target opens
+        // the default recharge page.
+        view.setOnClickListener(view1 -> openRecharge(balanceItem.target));
+    }
+
+    private static void openRecharge(String target) {
+        ChatroomEventTracker.clickProfileRecharge();
+        if (target == null) {
+            RechargeLauncher.launch(RECHARGE_SOURCE);
+        } else {
+            RechargeLauncher.launch(RECHARGE_SOURCE, target);
+        }
     }
 
     @Override
@@ -76,16 +77,37 @@
     }
 
     public void addItem(int iconRes, String text) {
-        balanceItems.add(new BalanceItem(iconRes, text));
+        addItem(iconRes, text, defaultTargetFor(balanceItems.size()));
+    }
+
+    public void addItem(int iconRes, String text, String target) {
+        balanceItems.add(new BalanceItem(iconRes, text, target));
+    }
+
+    private static String defaultTargetFor(int position) {
+        switch (position) {
+            case 1:
+                return TARGET_CRYSTAL;
+            case 2:
+                return TARGET_GAME_COIN;
+            default:
+                return null;
+        }
     }
 
     public static class BalanceItem {
         public final int iconRes;
         public final String text;
+        public final String target;
 
         public BalanceItem(int iconRes, String text) {
+            this(iconRes, text, null);
+        }
+
+        public BalanceItem(int iconRes, String text, String target) {
             this.iconRes = iconRes;
             this.text = text;
+            this.target = target;
         }
     }
 }
